Timestamps from AppSync are only read correctly when they carry exactly three fractional digits. A valid value such as 2024-03-05T10:15:30Z is treated as unreadable and silently becomes the current time, and a value ending in 30.5Z is read as five milliseconds instead of half a second. Timestamps without a fraction, without seconds, with a shorter or longer fraction, or with an offset written as +01:00 should give the moment they describe, to the millisecond. Three-digit timestamps must keep their result, and truly unreadable strings should still fall back to the current time.

The formatter has one fixed pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ, and toDate makes only one adjustment before using it: a trailing Z becomes +0000. Everything else about the string has to match the pattern already. ISO 8601 is looser than that. Seconds and their fraction may be left out, the fraction may have any number of digits, and an offset may contain a colon.

The catch branch turns this from an inconvenience into wrong data. When parse throws ParseException, toDate logs it and returns Date(), so a perfectly good timestamp quietly becomes the moment of conversion. Take 2024-03-05T10:15:30Z. Today it is rewritten to 2024-03-05T10:15:30+0000, the formatter looks for a dot after the seconds, finds a plus sign and throws, and the result is whatever time it is now. A model built from that would probably look freshly created each time it is converted.

The second failure is quieter because nothing throws. SSS reads a number of milliseconds, not a decimal fraction. With 2024-03-05T10:15:30.5Z the formatter reads 5 and yields 10:15:30.005 where 10:15:30.500 is meant. Longer fractions are wrong too: for .123456 the formatter either stops after three digits and trips over the rest, or takes 123456 as milliseconds and lands about two minutes late. Which of the two happens probably depends on the platform's implementation, but neither is right.

I could try several patterns in turn, one per shape. That would rescue the missing fraction and the missing seconds, but not the short fraction, since the first pattern accepts it and returns the wrong answer. The java.time classes read these shapes properly, but whether they are available depends on the minimum Android level and build setup, which would have to be checked first. Bringing the string to the single shape the formatter expects fits the code better: the Z rewrite is already a small step of that sort, and the formatter itself, which toISO8601String also uses for output, stays as it is.

So I match the whole string against one expression that captures the date with hours and minutes, the optional seconds, the optional fraction and the offset. Missing seconds become 00. The fraction is cut to three digits and padded on the right with zeros, so 5 becomes 500, 123456 becomes 123 and nothing becomes 000. I cut rather than round, because rounding .9996 would have to carry into the seconds, and Date holds only milliseconds anyway. The offset is Z or a signed hour and minute pair, written out without a colon, so the result no longer depends on whether the platform's ZZZZZ accepts one.

With that, 2024-03-05T10:15:30Z reaches the formatter as 2024-03-05T10:15:30.000+0000 and gives 10:15:30 UTC, and the .5Z example arrives as 30.500+0000. An input ending in 45.123Z still arrives ending in 45.123+0000, exactly as now, so the timestamps that already work do not move.

Strings the expression does not recognise need some care. SimpleDateFormat is lenient and accepts things I do not describe, such as single-digit months, so rejecting every non-match would break inputs that parse today. For those I keep the old behaviour: a trailing Z becomes +0000 and everything else passes through untouched. Garbage still ends in ParseException, the same log message and the current time. The comment beside the pattern describes only the Z rewrite, so it has to be reworded along with the file's opening summary.

Tests should go through one of the conversions that reads a timestamp and compare epoch milliseconds. They should cover no fraction, no seconds, fractions of one, three and six digits, and the same instant written with Z, +0100 and +01:00. One case should confirm that a three-digit value gives the same result as before, and another that a meaningless string still yields roughly the current time.

@@ -1,7 +1,8 @@
 /*
  * Converts Amplify-generated models and raw AppSync timestamp strings into the app's domain
- * models. All dates go through one thread-local formatter, and a string that cannot be parsed
- * falls back to the current time. The participation converters prefer fields from the response and
+ * models. All dates go through one thread-local formatter; incoming timestamps are first brought to
+ * the one shape it reads, and a string that still cannot be parsed falls back to the current time.
+ * The participation converters prefer fields from the response and
  * fill missing ones from values the caller passes, throwing IllegalStateException when both are
  * absent; the OrNull variant turns that into null. Notifications convert only when their type is
  * LOCAL, with the details read from their JSON content.
@@ -42,14 +43,23 @@
  * thread uses its own instance.
  */
 private val appSyncDateFormat = object : ThreadLocal<SimpleDateFormat>() {
-    // The pattern writes the offset in numeric form, and toDate rewrites a trailing Z to +0000 so
-    // that parsed input has the same numeric form.
+    // The pattern demands seconds, a fraction read as whole milliseconds and a numeric offset.
+    // toFormatterInput fills in or rewrites those parts before toDate parses a string.
     override fun initialValue(): SimpleDateFormat =
         SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ",
             Locale.ENGLISH
         )
 }
+
+/**
+ * Timestamp shapes that are valid ISO 8601 but vary in detail: the seconds and their fraction are
+ * optional, the fraction has any number of digits, and the offset is Z or numeric with or without
+ * a colon.
+ */
+private val appSyncTimestampPattern = Regex(
+    """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})(?::(\d{2})(?:\.(\d+))?)?(?:Z|([+-]\d{2}):?(\d{2}))"""
+)
 
 /**
  * For each field the response value wins, and the argument is used only when the response lacks
@@ -82,17 +92,28 @@
     AmplifyCalendarEntryParticipationStatus.DECLINED -> CalendarEntryParticipationStatus.DECLINED
 }
 
+/**
+ * Rewrites a timestamp to the shape appSyncDateFormat reads. Examples: 45.123Z at the end becomes
+ * 45.123+0000, 45Z becomes 45.000+0000 and 45.5+01:00 becomes 45.500+0100.
+ */
+private fun String.toFormatterInput(): String {
+    // An unknown shape only has its trailing Z replaced; the formatter decides about the rest.
+    val match = appSyncTimestampPattern.matchEntire(this)
+        ?: return if (endsWith("Z")) "${substringBeforeLast("Z")}+0000" else this
+    // Optional parts that are absent arrive as empty strings.
+    val (dateToMinutes, seconds, fraction, offsetHours, offsetMinutes) = match.destructured
+    // The formatter reads the fraction as a count of milliseconds, so it needs exactly three
+    // digits; anything finer is cut off.
+    val millis = fraction.take(3).padEnd(3, '0')
+    val offset = if (offsetHours.isEmpty()) "+0000" else "$offsetHours$offsetMinutes"
+    return "$dateToMinutes:${seconds.ifEmpty { "00" }}.$millis$offset"
+}
+
 private fun String.toDate(): Date {
     return try {
-        var dateStr = this
-        if (dateStr.endsWith("Z")) {
-            // Example: a string ending in 45.123Z becomes one ending in 45.123+0000 before
-            // parsing.
-            dateStr = "${dateStr.substringBeforeLast("Z")}+0000"
-        }
         // initialValue guarantees a formatter on every thread. Only ParseException is caught: it
         // is logged and the current time is returned.
-        appSyncDateFormat.get()!!.parse(dateStr)!!
+        appSyncDateFormat.get()!!.parse(toFormatterInput())!!
     } catch (e: ParseException) {
         Log.e("Amplify", "invalid date format", e)
         Date()
